Tapping the save button twice in quick succession on the feedback screen can send the same feedback twice. Each tap starts its own submission with its own GUID, so the service stores duplicate entries. The button should stop accepting taps while a submission is in flight and become usable again once it finishes, whether it succeeds or fails.

When the text is non-empty, `onClick` starts a new `SubmitInfoAsyncTask` straight away. Nothing records that a submission is already running. The loading HUD in `onPreExecute` is shown with `false` as its cancelable flag. That stops the user from dismissing it, but it probably does not stop a second tap that lands before the HUD appears, or one that the HUD lets through. The input is also cleared only in `onPostExecute` after success, so during the network call the text is still non-empty and passes the `TextUtils.isEmpty` check again. Every such tap runs `doInBackground` again, and each run sets a fresh `UUID.randomUUID()` as the GUID. The server cannot tell these are the same feedback.

The button itself already expresses "can I submit now", so I disable `saveEdit` just before `execute()` and re-enable it when the task ends. A disabled view gets no click callbacks, so the second tap never reaches `onClick`. The button's drawable is probably a state list, so the user may also see that it is inactive. I considered a separate field holding the running task and checking it in `onClick`. That adds state that has to be kept in step with the button, and it gives the user no visible cue. Trimming the text or changing the validation message would not help, because the problem is concurrency, not content.

The task has to re-enable the button on every path that ends it. `doInBackground` catches every `Exception` and always returns one of its two messages, so `onPostExecute` runs for success and for failure alike. I put `saveEdit.setEnabled(true)` right after the HUD is dismissed, before the success/failure branch. That way a failed submission leaves both the text and an active button in place for a retry, which is what the existing comment about failed text implies. Nothing in the class cancels the task today. I still override `onCancelled` to dismiss the HUD and re-enable the button, so any future cancellation cannot leave the screen stuck with a dead button. The empty-text branch never disables anything, so "请完善信息" behaves exactly as before.

Take two taps about 100 ms apart with the text "界面卡顿". Today that produces two tasks, two `addFeedBackSys` calls with different GUIDs, and two success HUDs. With the change, the first tap disables `saveEdit` and starts one task. The second tap is not delivered. After "反馈成功" the button is enabled again and the input is empty. If the service throws instead, the user sees "反馈失败", the text "界面卡顿" stays, and the button is enabled, so one more tap sends it once.

A test should press save twice before the task completes and check that the service receives exactly one call. It should also check that `saveEdit.isEnabled()` is false while the task runs and true after both the success and the failure outcomes.

@@ -136,6 +136,9 @@
                 SVProgressHUD svProgressHUD = new SVProgressHUD(ac);
                 svProgressHUD.showInfoWithStatus("请完善信息", false);
             } else {
+                // The button stays disabled until the task finishes, so further taps cannot start
+                // a second submission of the same feedback.
+                saveEdit.setEnabled(false);
                 new SubmitInfoAsyncTask().execute();
             }
         }
@@ -230,11 +233,24 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onCancelled(String result) {
+            // Nothing cancels the task today, but if it is ever cancelled the button must not stay
+            // disabled.
             if (svProgressHUD != null) {
                 svProgressHUD.dismissImmediately();
             }
+            saveEdit.setEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            if (svProgressHUD != null) {
+                svProgressHUD.dismissImmediately();
+            }
+            // Success and failure both end here, so the button is usable again either way; after a
+            // failure this allows the kept text to be sent again.
+            saveEdit.setEnabled(true);
 
             // The result is never empty; success is detected by matching the exact message set in
             // doInBackground, so the two texts must stay in step.
